The reject-document dialog lets the user press OK with the reason field empty or holding only spaces. The callback then reports a confirmed rejection without a usable reason, and the code that opened the dialog finds out only once the dialog has closed. A caller that needs a reason should be able to ask for one when it opens the dialog. In that case the user must not be able to confirm until something other than whitespace is typed, while cancelling stays possible at any time. Callers that do not ask for this must see no difference.

The positive button is wired in onCreateDialog straight to onRejectConfirmed, and nothing between the two looks at the text field. The header comment describes the consequence: the OK and Cancel buttons only set the rejected flag and dismiss, and onDismiss then fires the callback with that flag and the typed text. An empty field therefore does not hold up a confirmed rejection. The field has a hint, reason_for_rejection, but a hint only suggests that something should be typed.

Take a user who opens the dialog, types three spaces and presses OK. Today the callback receives true and a string of three spaces. With an untouched field it receives true and whatever text the field starts with, which is probably the empty string. By then the dialog is gone, so a caller that needs a reason can only reject the result and open the dialog again. The check belongs in the dialog, while the user can still type.

I do not want to make a reason mandatory for everyone. rejectDocument in ActionUtils.kt opens the dialog with a docId and a trailing lambda, and DocHandlerFragment opens it with a guid. I do not know whether either flow accepts an empty reason on purpose, so a blanket rule could block something that works now. The requirement becomes a choice made at opening time, stored in a reasonRequired field that is false unless a caller asks for it.

The shape of open needs some care. A defaulted Boolean after callback would break the trailing lambda in rejectDocument, because Kotlin binds a trailing lambda to the last parameter. A defaulted Boolean before callback would break any caller that passes the callback as the third positional argument. Java callers would not get the default at all without an extra annotation. A second open with four parameters avoids all three problems. The existing three-parameter signature stays and delegates with false, and the two functions differ in arity, so overload resolution is unambiguous. In the new one callback is still last, so lambda syntax works there too.

For enforcement I see two candidates. One is to leave OK enabled and refuse the press when the text is blank. An AlertDialog closes itself after a button set through the builder is pressed, so that would mean replacing the click listener after the dialog is shown, and it would also need an error text to explain the refusal. The other is to keep OK disabled while the text is blank. That leaves onRejectConfirmed as it is, needs no new string, and shows the user the state before the press. I choose the second.

The button state must follow the text, so a TextWatcher on reasonInput calls updateConfirmButton after every change. The watcher is attached only when reasonRequired is true. Without the requirement, neither the watcher nor the show listener is registered, so existing callers get the same dialog as before.

The initial state needs its own step, because no text change has happened when the dialog first appears. The buttons of a platform AlertDialog are not available right after builder.create(); getButton returns null until the dialog's content is installed, which normally happens when it is shown. I therefore set the first state from setOnShowListener. A dialog that is hidden and shown again does not fire that listener a second time, but its button keeps its state, and updateConfirmButton reads the current text and does not assume an empty field. DialogFragment reserves the cancel and dismiss listeners for itself, but the show listener is free to use.

updateConfirmButton looks the button up through the fragment's own dialog property with a safe cast. If the watcher fires before the dialog or its button exists, for instance while text is being restored, the call does nothing and the show listener sets the right state later. The test is isNullOrBlank, so an empty string, spaces and line breaks all count as missing. With the requirement on, the three spaces from the first example leave OK disabled. Typing "Page 2 unsigned" enables it at the first letter, and pressing OK then reports true with that text. Deleting everything disables it again.

I leave the reported text untrimmed. Blankness decides only whether OK is available, so " Page 2 unsigned" with its leading space still reaches the callback as typed. Cancel, the back button and a tap outside are unaffected by the requirement: the user can always leave, and the result is then false, whatever the field holds.

One limit remains. reasonRequired is set on the instance by open, just as reason and resultCallback are. When the system recreates the fragment, it does not go through open, so the new instance has neither the requirement nor the callback. A confirmation there reaches nobody today either, so keeping the flag alone in saved state would gain nothing. The header comment does need a sentence on the mandatory case, since it sums up how the buttons behave.

A test should open the dialog with the requirement and check that the positive button is disabled at first, stays disabled for three spaces, is enabled for real text and is disabled again after clearing. It should assert isEnabled and not rely on performClick, because performClick runs the listener even on a disabled view. It should also cancel with a blank field and expect false. A second case should use the three-parameter open and confirm that OK is enabled on a blank field and reports true.

@@ -3,7 +3,8 @@
  * through a callback. open() stores the callback on a new instance and shows it, and
  * onCreateDialog builds a single text field that gets focus shortly after. The OK and Cancel
  * buttons only set the rejected flag and dismiss. onDismiss is where the callback fires with that
- * flag and the typed text, so it runs once per dismissal however the dialog closes.
+ * flag and the typed text, so it runs once per dismissal however the dialog closes. A caller can
+ * ask for a mandatory reason, in which case OK stays disabled while the typed text is blank.
  */
 package com.ralmetia.loans.client.dialogs
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.fragment.app.FragmentManager
 import app.ext.ViewUtils
@@ -33,6 +36,12 @@
      */
     private var rejected = false
 
+    /**
+     * When true, OK can be pressed only while the input holds more than whitespace. Cancelling is
+     * always possible.
+     */
+    private var reasonRequired = false
+
     // region  DIALOG BUILDER
 
     companion object {
@@ -40,10 +49,22 @@
             manager: FragmentManager,
             reason: String?,
             callback: ((rejected: Boolean, reason: String) -> Unit)?
+        ): RejectLoanDocDialog = open(manager, reason, false, callback)
+
+        /**
+         * Opens the dialog like the shorter [open]. If [reasonRequired] is true, the user cannot
+         * confirm the rejection until a non-blank reason is typed.
+         */
+        fun open(
+            manager: FragmentManager,
+            reason: String?,
+            reasonRequired: Boolean,
+            callback: ((rejected: Boolean, reason: String) -> Unit)?
         ): RejectLoanDocDialog {
 
             val dialog = RejectLoanDocDialog()
             dialog.reason = reason
+            dialog.reasonRequired = reasonRequired
             dialog.resultCallback = callback
 
             dialog.show(manager, "RejectLoanDoc")
@@ -68,6 +89,9 @@
         val view = layoutInflater.inflate(R.layout.message_dialog, null)
         reasonInput = view.findViewById(ViewIds.message_content)
         reasonInput?.hint = getString(R.string.reason_for_rejection)
+        if (reasonRequired) {
+            reasonInput?.addTextChangedListener(reasonWatcher)
+        }
 
         // give the input field focus
         Handler(Looper.getMainLooper()).postDelayed({ focusReasonInput() }, 100)
@@ -78,7 +102,30 @@
             .setPositiveButton(R.string.basic_ok) { dialog, i -> onRejectConfirmed(dialog, i) }
             .setNegativeButton(R.string.basic_cancel) { dialog, i -> onRejectCancelled(dialog, i) }
 
-        return builder.create()
+        val alertDialog = builder.create()
+        if (reasonRequired) {
+            // the buttons are not available before the dialog is shown
+            alertDialog.setOnShowListener { updateConfirmButton() }
+        }
+        return alertDialog
+    }
+
+    private val reasonWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateConfirmButton()
+        }
+    }
+
+    /**
+     * Enables OK only while the input holds a non-blank reason. Used only if a reason is required.
+     */
+    private fun updateConfirmButton() {
+        val confirmButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        confirmButton?.isEnabled = !reasonInput?.text.isNullOrBlank()
     }
 
     private fun onRejectConfirmed(dialog: DialogInterface, i: Int) {
